Every handler node in the pipeline is built with a name, but the node throws it away. Code that holds a node cannot ask what it is called, nor reach a particular handler elsewhere in the chain by name. The only searches on offer go by inbound or outbound flag. I want a node to remember its name and report it, and I want to be able to find the nearest node with a given name, searching either forward or backward from the current one. A search with no match should give null. Existing construction and the flag-based searches must behave as they do now.

The constructor of `ChannelHandlerContext` takes a pipeline, a name and two flags. It assigns the pipeline and the flags and does nothing with the name, and the comment above the flags says so outright: the name passed to the constructor is not stored. So every subclass has to supply a value that is lost the moment the object exists. That is the whole cause of the gap. The information arrives and there is no field to hold it.

The consequence shows in how the chain can be searched. The header comment describes two kinds of lookup, inbound walking forward along next and outbound walking backward along prev, and each skips nodes whose flag is off. A flag answers the question of who handles the next event, but not where a particular handler sits. Take a chain of a head, a node built as "decoder", one built as "encoder" and a tail. Someone holding the head and wanting "encoder" has to step along by hand and recognise the node by the type of its handler, which stops working once two nodes wrap handlers of the same type.

The natural fix is to keep the name in a private final field, return it from `name()`, and add two searches, `nextContext(String name)` and `prevContext(String name)`. I make the field final because the name arrives once and nothing needs to change it afterwards. The constructor keeps its signature, so the head, tail and default contexts that extend this class go on compiling with the arguments they already pass.

I considered a single search that covers the whole chain from any node. Direction already means something in this class, though, since inbound goes one way and outbound the other, and a combined search would need a rule for which side wins when a name occurs on both. Two directed methods avoid that question and read like the lookups the header already describes. A name-to-node map on the pipeline would be the other route, but it would have to be kept in step with every relinking of the list, whereas a walk over the links cannot go stale.

The new searches start at the neighbour and not at the node itself. In the example chain, `nextContext("encoder")` called on the head passes over "decoder" and returns the "encoder" node, and the same call made on the "encoder" node goes on to the tail and returns null, provided the tail has a different name. From the tail, `prevContext("decoder")` steps back over "encoder" and returns "decoder". Today none of these questions can be put to a node at all, because the string is gone after construction.

Names need not be unique, as nothing in the constructor enforces it, so I settle on the nearest match in the chosen direction and say so in the comments. Null needs a decision as well. A node may have been constructed with a null name, so the comparison checks the node's own name before calling equals on it. That means an unnamed node is never matched, and searching for null finds nothing and returns null instead of throwing. The flags play no part, so a head or tail is found like any other node if its name is asked for.

Two comments have to move with the code. The one above the flags stops being true once the name is stored, and the header's claim that each lookup skips nodes by flag would no longer cover every lookup. One thing still has to be checked: that no subclass already declares a `name()` method with a different return type or narrower access, since that would clash. I think it unlikely.

A test should link a few nodes by hand and pin down that `name()` returns exactly what was passed in, that both directions find the nearest of two nodes sharing a name, that the starting node is never its own result, and that an unknown name and a null name both give null. It should include a node with both flags off, to prove that a search by name ignores them.

@@ -1,7 +1,8 @@
 /*
  * A node in the pipeline's doubly linked list of handlers, flagged as inbound, outbound or both.
  * Inbound lookups walk forward along next from this node, and outbound lookups walk backward along
- * prev. Each lookup skips nodes whose flag is off and returns null at the end of the list.
+ * prev. Each of these skips nodes whose flag is off and returns null at the end of the list.
+ * Nodes can also be looked up by name in either direction, whatever their flags.
  * Subclasses supply the handler the node wraps.
  */
 package com.qiyukf.basesdk.net.socket.channel;
@@ -25,9 +26,14 @@
     public ChannelPipeline pipeline;
 
     /**
-     * Fixed at construction; the name passed to the constructor is not stored.
+     * Fixed at construction.
      */
     private boolean inbound, outbound;
+
+    /**
+     * Fixed at construction; may be null and need not be unique within the pipeline.
+     */
+    private final String name;
 
     static {
         ReportUtil.addClassCallTime(1578979786);
@@ -35,6 +41,7 @@
 
     public ChannelHandlerContext(ChannelPipeline pipeline, String name, boolean inbound, boolean outbound) {
         this.pipeline = pipeline;
+        this.name = name;
         this.inbound = inbound;
         this.outbound = outbound;
     }
@@ -54,6 +61,43 @@
     }
 
     public abstract ChannelHandler handler();
+
+    /**
+     * @return 构造时传入的处理器名称
+     */
+    public String name() {
+        return name;
+    }
+
+    /**
+     * @return 正向查找，距当前节点最近的同名节点（不含当前节点），未找到时返回 null
+     */
+    public ChannelHandlerContext nextContext(String name) {
+        ChannelHandlerContext c = next();
+        while (c != null) {
+            if (c.name() != null && c.name().equals(name)) {
+                return c;
+            }
+            c = c.next();
+        }
+
+        return null;
+    }
+
+    /**
+     * @return 逆向查找，距当前节点最近的同名节点（不含当前节点），未找到时返回 null
+     */
+    public ChannelHandlerContext prevContext(String name) {
+        ChannelHandlerContext c = prev();
+        while (c != null) {
+            if (c.name() != null && c.name().equals(name)) {
+                return c;
+            }
+            c = c.prev();
+        }
+
+        return null;
+    }
 
     /**
      * @return 后继处理器
